The example server's setup still manages its files in a roundabout way. It clears the old webapp by walking a stream in reverse order and calling the old file API, which ignores every failure. It copies the source tree by casting a stream's iterator to an Iterable. It copies the logging properties from a resource stream that is never closed. It builds the work directory with java.io.File. I want the setup to use plain NIO file-tree handling. Clearing and copying should read as what they are, and the resource should be closed. A leftover file that cannot be deleted should stop the start with an error naming that file, rather than leaving stale logs behind for the tests to read.

The start method does three things with files before Jetty runs. It wipes target/example-webapp if it exists. It copies src/test/webapp into it. Then it drops the library's log4j-dynamic.properties into WEB-INF/classes. Each step uses an older idiom.

The wipe opens Files.walk(root) in a try-with-resources and sorts the whole stream with Comparator.reverseOrder() so that children come before their parents. It then calls p.toFile().delete() on each path. Sorting paths in reverse so they delete in the right order is a trick you have to stop and decode. The bigger problem is File.delete: it returns false on failure, and that result is thrown away. If a log file under WEB-INF/logs/example cannot be removed, perhaps because another process still holds it, the wipe goes on quietly and the old log stays. The tests later read and check those log files by name, so a stale log could satisfy a check that the current run never earned. That is the one change here that callers can notice: a wipe that cannot finish now makes start throw, and the exception names the path.

The copy walks the source with another Files.walk stream. It loops over it through the cast (Iterable<Path>) files::iterator, which exists only because a lambda in forEach cannot throw IOException. Inside the loop it branches on Files.isDirectory to decide between createDirectories and copy. The resource copy passes getResourceAsStream straight to Files.copy and never closes the stream. Finally, setTempDirectory gets a new File("target/example-work"), the only java.io.File left in code that otherwise works with Path.

I could keep the streams and wrap the IOException in an UncheckedIOException inside forEach, so that Files.delete could be used. That still keeps the reverse sort and adds wrapping and unwrapping noise. Files.walkFileTree with a SimpleFileVisitor<Path> is the idiom NIO provides for exactly this job. Its callbacks may throw IOException. Deletion becomes visitFile deleting the file and postVisitDirectory deleting the emptied directory, so the ordering is structural rather than a sort. The copy becomes preVisitDirectory creating the target directory and visitFile copying the file, so the isDirectory branch and the iterator cast go away. I write the visitor type as SimpleFileVisitor<Path> explicitly, because a diamond on an anonymous class does not compile before Java 9.

In postVisitDirectory the IOException argument is not null when iterating that directory failed. In that case I rethrow it rather than try to delete a directory that may not be empty, so the failure reports its real cause. Files.delete throws NoSuchFileException, DirectoryNotEmptyException or some other FileSystemException carrying the path. That is the new visible behaviour of a failed wipe, where the old code continued silently. The Files.exists(root) guard stays, because walkFileTree on a missing start path would throw NoSuchFileException on the very first run.

Some things stay as they were. The target path is still root.resolve(src.relativize(x).toString()), and the mapping does not change. walkFileTree visits the start directory itself through preVisitDirectory, just as Files.walk yielded src first. So relativize gives an empty path, root.resolve of it is root, and createDirectories(root) still runs first. REPLACE_EXISTING stays on the file copy. Neither walk follows symbolic links, which matches what Files.walk did by default. src is only assigned once, so the anonymous visitor can capture it, and root is a static field that it reads directly.

For the properties file, the stream from getResourceAsStream goes into a try-with-resources before Files.copy, so it is closed whether the copy succeeds or not. The copy target and the absence of REPLACE_EXISTING stay the same. The work directory becomes Paths.get("target/example-work").toFile(). That is the same relative path, and it lets the java.io.File import go. The imports change to match: File, Comparator and Stream are no longer needed, and IOException, InputStream, FileVisitResult, SimpleFileVisitor and BasicFileAttributes come in. The comment above the properties copy is still true.

Take two examples. A source file src/test/webapp/WEB-INF/web.xml lands at root/WEB-INF/web.xml both before and after, and LibraryTest still gets its pool registered by that web.xml. A leftover root/WEB-INF/logs/example/foo.log that cannot be deleted used to be skipped, and its directories survived too. The copy and the server start went on, so ExampleWebTest could find and read that old foo.log. Now the first Files.delete on it throws, and start fails with that path in the message.

A test could pin the wipe: run start twice in a row and check that a file planted under root between the runs is gone after the second. It could also check that the source tree comes across file for file. ExampleServer.shared() and ExampleServer.root keep their names and meaning, so both test classes compile and run unchanged.

@@ -1,13 +1,15 @@
 package net.zalnemex.bulb.common.example;
 
-import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
 import java.net.InetSocketAddress;
+import java.nio.file.FileVisitResult;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.nio.file.SimpleFileVisitor;
 import java.nio.file.StandardCopyOption;
-import java.util.Comparator;
-import java.util.stream.Stream;
+import java.nio.file.attribute.BasicFileAttributes;
 
 import org.eclipse.jetty.server.Server;
 import org.eclipse.jetty.server.ServerConnector;
@@ -27,25 +29,42 @@
 	public static Server start(int port) throws Exception {
 		root = Paths.get("target/example-webapp").toAbsolutePath();
 		if (Files.exists(root)) {
-			try (Stream<Path> old = Files.walk(root)) {
-				old.sorted(Comparator.reverseOrder()).forEach(p -> p.toFile().delete());
-			}
+			Files.walkFileTree(root, new SimpleFileVisitor<Path>() {
+				@Override
+				public FileVisitResult visitFile(Path file, BasicFileAttributes attrs) throws IOException {
+					Files.delete(file);
+					return FileVisitResult.CONTINUE;
+				}
+
+				@Override
+				public FileVisitResult postVisitDirectory(Path dir, IOException e) throws IOException {
+					if (e != null) {
+						throw e;
+					}
+					Files.delete(dir);
+					return FileVisitResult.CONTINUE;
+				}
+			});
 		}
 		Path src = Paths.get("src/test/webapp");
-		try (Stream<Path> files = Files.walk(src)) {
-			for (Path p : (Iterable<Path>) files::iterator) {
-				Path to = root.resolve(src.relativize(p).toString());
-				if (Files.isDirectory(p)) {
-					Files.createDirectories(to);
-				} else {
-					Files.copy(p, to, StandardCopyOption.REPLACE_EXISTING);
-				}
+		Files.walkFileTree(src, new SimpleFileVisitor<Path>() {
+			@Override
+			public FileVisitResult preVisitDirectory(Path dir, BasicFileAttributes attrs) throws IOException {
+				Files.createDirectories(root.resolve(src.relativize(dir).toString()));
+				return FileVisitResult.CONTINUE;
 			}
-		}
+
+			@Override
+			public FileVisitResult visitFile(Path file, BasicFileAttributes attrs) throws IOException {
+				Files.copy(file, root.resolve(src.relativize(file).toString()), StandardCopyOption.REPLACE_EXISTING);
+				return FileVisitResult.CONTINUE;
+			}
+		});
 		Files.createDirectories(root.resolve("WEB-INF/classes"));
 		// as a deployed webapp would hold it, for DynamicLoadLog4j
-		Files.copy(ExampleServer.class.getResourceAsStream("/log4j-dynamic.properties"),
-				root.resolve("WEB-INF/classes/log4j-dynamic.properties"));
+		try (InputStream props = ExampleServer.class.getResourceAsStream("/log4j-dynamic.properties")) {
+			Files.copy(props, root.resolve("WEB-INF/classes/log4j-dynamic.properties"));
+		}
 
 		Server server = new Server(new InetSocketAddress("127.0.0.1", port));
 		Configuration.ClassList.setServerDefault(server).addBefore("org.eclipse.jetty.webapp.JettyWebXmlConfiguration",
@@ -53,7 +72,7 @@
 		WebAppContext webapp = new WebAppContext(root.toString(), "/example");
 		// the library's classes (its TLD and META-INF/resources) sit on the class path, not in WEB-INF
 		webapp.setAttribute("org.eclipse.jetty.server.webapp.ContainerIncludeJarPattern", ".*/common/target/classes/?");
-		webapp.setTempDirectory(new File("target/example-work"));
+		webapp.setTempDirectory(Paths.get("target/example-work").toFile());
 		server.setHandler(webapp);
 		server.start();
 		base = "http://127.0.0.1:" + ((ServerConnector) server.getConnectors()[0]).getLocalPort() + "/example/";
